The home fragment's menu strip is rebuilt from scratch on every MessageEvent. Each rebuild creates a new layout manager and adapter and, more seriously, registers another location callback with LocationManager. Only the most recent callback is removed when the view is destroyed, so the earlier ones stay registered, keep the fragment reachable, and can still fire after the view is gone. The rebuild also throws away the strip's scroll position. Menu changes should refresh the existing strip's entries in place, with exactly one location callback registered per view and removed with it.

Today initMenu does two jobs at once. It wires up the strip: the horizontal LinearLayoutManager, the margin decoration, a new LauncherMenuAdapter over a fresh copy of MetaSet.getMenus(), a DoLocationCallback passed to LocationManager.getInstance().setListener, and the item click listener. It also loads the data. initView calls it once, and onMessageEvent(MessageEvent) calls it again every time such an event arrives. Because the wiring and the loading are tied together, every menu update repeats the whole setup.

The most harmful repetition is the location callback. Each run creates a new anonymous DoLocationCallback, hands it to setListener and overwrites mLocationCallback. onDestroyView then removes only the instance stored in that field. LocationManager offers removeListener taking the exact instance, so it probably keeps a collection of listeners rather than a single slot. If so, every callback from an earlier run stays registered after the view is destroyed. Each of them is an anonymous inner class, so it holds the fragment. When a district arrives it can still reach into mLauncherMenuAdapter, which by then belongs to a destroyed view.

A concrete case: the view is created and then two MessageEvents arrive. Three callbacks get registered and one is removed in onDestroyView, which leaves two behind for good. Under the new structure the same sequence registers one callback in initMenu, the events only refill the list, and onDestroyView removes that one callback, so nothing is left over.

The other costs of rebuilding are smaller but real. Replacing the LinearLayoutManager on every event sends the strip back to its first item, so a user who has scrolled along the menu loses their place whenever the menu changes. The adapter and click listener are recreated for no reason, and the decoration needs a guard against being stacked. The comment on that guard admits this only exists because initMenu repeats.

I could keep initMenu as it is and just call removeListener on the previous mLocationCallback before registering a new one. That fixes the leak, but it still resets the scroll position and rebuilds the adapter on every event. It also keeps the odd shape where a data refresh re-registers system hooks. The cleaner split is that initMenu sets the strip up once per view, and a separate refreshMenu handles the data.

refreshMenu re-reads MetaSet.getAppSet() into mAppConfig, as initMenu did on each event, so anything reading the config afterwards sees the current value. It then clears mAppEntities, refills it from MetaSet.getMenus(), and calls notifyDataSetChanged on the existing adapter. This works because the adapter was built over mAppEntities itself. The click handler reads adapter.getItems().get(position), which is that same list, so positions stay correct after the refill. The data is still copied from MetaSet's menus rather than shared, so clearing our list never touches MetaSet's.

The location callback needs no changes to its body. It reads the mLauncherMenuAdapter field, not a captured local, and that field is now assigned once per view, so the callback always reaches the live adapter. The static mDistrict comparison behaves as before. A report of "A" followed by another "A" still refreshes the weather view once, and a later "B" refreshes it again. Before, repeated registrations mostly hid behind that check, because the first callback to run updated mDistrict and the others skipped. Now there is only one callback to run. Because the adapter survives menu refreshes, whatever weather state it holds probably survives as well, where before a new adapter replaced it on each event.

Some comments have to follow the code. The initMenu Javadoc no longer says it runs on every MessageEvent. The decoration comment no longer talks about initMenu repeating. I keep the guard itself, since it is harmless, but its comment now only says it keeps a single decoration. The comment about "the most recent registration" becomes one registration per view. The class header says the menu items are refreshed rather than the menu rebuilt. The initView comment about initMenu assigning mAppConfig stays true, because initMenu still assigns it first thing. The mLocationCallback field comment also stays true.

A test should pin down three things. Firing several MessageEvents and then destroying the view leaves LocationManager with no listener from this fragment. After a MessageEvent the RecyclerView keeps the same adapter and layout manager instances while its item count matches the new MetaSet.getMenus(). Tapping an item after a refresh still dispatches on the entry at that position in the new list.

Nothing outside the fragment changes shape. newInstance, getLayoutId and the event subscriber signatures stay as they are, so the Launcher's call to LauncherModeNormalFragment.newInstance() still gets the same fragment.

@@ -4,8 +4,8 @@
  * initView registers with EventBus, looks up the views, builds the menu through initMenu, and then
  * applies the music placement and visibility settings from the app config. Menu taps branch on the
  * entry type and plugin type to launch apps, open internal screens, or toggle the music panel and
- * map. Lifecycle callbacks and EventBus events hide, reshow or resize the map, or rebuild the
- * menu, and onDestroyView undoes both the EventBus and location registrations.
+ * map. Lifecycle callbacks and EventBus events hide, reshow or resize the map, or refresh the
+ * menu items, and onDestroyView undoes both the EventBus and location registrations.
  */
 package com.bravorio.meta.ui.fragment;
 
@@ -124,31 +124,26 @@
     }
 
     /**
-     * Runs from initView and again on every MessageEvent, rebuilding the layout manager, adapter,
-     * location callback and click listener each time from MetaSet's current menus.
+     * Runs once per view from initView, setting up the layout manager, adapter, location callback
+     * and click listener. Later menu changes go through refreshMenu, which only refills the items.
      */
     private void initMenu() {
         mAppConfig = MetaSet.getAppSet();
-        ArrayList<AppEntity> menus;
 
         mRvMenu.setLayoutManager(new LinearLayoutManager(getActivity(), RecyclerView.HORIZONTAL, false));
-        // Guards against stacking another 5 dp margin decoration each time initMenu repeats on the
-        // same RecyclerView.
+        // Keeps a single 5 dp margin decoration on the RecyclerView.
         if (mRvMenu.getItemDecorationCount() == 0)
             mRvMenu.addItemDecoration(new MarginDecoration(MetaUtils.dp2px(getActivity(), 5.0F)));
 
-        menus = MetaSet.getMenus();
         // Copies the menus into a new list, so the adapter holds its own list rather than the one
-        // MetaSet returned.
+        // MetaSet returned; refreshMenu refills this same list in place.
         mAppEntities = new ArrayList<>();
-
-        mAppEntities.addAll(menus);
-
+        mAppEntities.addAll(MetaSet.getMenus());
 
         mLauncherMenuAdapter = new LauncherMenuAdapter(mAppEntities);
         Log.i("menu","更新天气的地方");
-        // The callback reference is stored in mLocationCallback so the most recent registration is
-        // the one removed in onDestroyView.
+        // Registered exactly once per view; the reference is stored in mLocationCallback so
+        // onDestroyView removes this same instance.
         LocationManager.getInstance().setListener(mLocationCallback = new DoLocationCallback() {
             @Override
             public void done(String district) {
@@ -231,6 +226,18 @@
     }
 
 
+    /**
+     * Runs on every MessageEvent. Reloads the config and refills the existing adapter's list from
+     * MetaSet's current menus, leaving the layout manager, click listener and location callback
+     * set up by initMenu in place.
+     */
+    private void refreshMenu() {
+        mAppConfig = MetaSet.getAppSet();
+        mAppEntities.clear();
+        mAppEntities.addAll(MetaSet.getMenus());
+        mLauncherMenuAdapter.notifyDataSetChanged();
+    }
+
     private void showWallpapaer() {
         mAmapBackgroundView.hideMap();
         mMusicWindow.setVisibility(View.GONE);
@@ -282,7 +289,7 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        initMenu();
+        refreshMenu();
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
